The floating button does not keep its place. Its horizontal position survives a close and a later show, but its height is lost: it always comes back a third of the way down. When the screen changes size, a button docked on the right stays at the old width, out in the middle of a landscape game. A drag that is interrupted or closed halfway also leaves it undocked. The button should reappear at the height where the player left it, stay on its side with a matching height after a rotation, and always end a drag docked.

The float's position has two halves, and only one of them is remembered. When show builds the window params it takes params.x from currentX, a field that outlives a close, but it computes params.y afresh as a third of heightPixels. The drag code has the same imbalance: after each move it stores currentX = params.x and stores nothing for y. A player who moves the button away from some game control therefore finds it back over that control after the next show.

Concretely, on a 1080 by 2400 screen, say the button is docked right and dragged down to y 1500. After close and show, the present code gives x 1080 and y 800. I want x 1080 and y 1500. For that I need a currentY that is written next to currentX during the drag and read in show, with the third of the height kept only as the starting value for the very first show.

The second weakness is that the right-hand dock is stored as a plain pixel count. Docking passes either 0 or the current screen width to moveToX, so right means 1080 on that portrait screen. If the device turns and the screen becomes 2400 by 1080, the stored 1080 is no longer an edge. It is less than half of the new width, and the button floats near the middle. The same happens if the screen turns while the float is closed, because show trusts currentX as it stands.

I could replace currentX with a side flag, but currentX is protected and subclasses may read it, and moveToX is public and takes pixels. LogoFloat calls moveToX with 0 and with the display width, so pixels are the language the subclass already speaks. I prefer to keep pixels and also remember the screen size they were measured on. With that, a stale position can be translated when it is needed, and nothing a subclass does today has to change.

The translation lives in one method, fitToScreen. If the width differs from the recorded one, x becomes 0 or the new width, judged against half of the old width. If the height differs, y is scaled in proportion. For the example above, x 1080 measured on width 1080 becomes 2400, and y 1500 becomes 1500 * 1080 / 2400, which is 675. Turning back gives 1080 and 1500 again. Integer division can cost a pixel or two for other heights, which nobody will notice on a button.

When the size has not changed, fitToScreen leaves both values alone, so a plain close and show on the same screen puts x exactly where it is put today. Before the first show there is no recorded height, and that is what selects the third of the screen. An x set through moveToX before the first show is still honoured, since the width recorded with it matches the screen.

There is one trap in the recorded width. A subclass may call moveToX with the new width after the screen has turned but before the base has translated anything. Going from 2400 to 1080, an x of 1080 judged against the old width would count as the left half and jump to 0. So moveToX records the screen width together with x, and fitToScreen then sees that x is already current. The height is recorded only in fitToScreen, so y still gets its scaling.

For a float that is on screen while the device turns, the natural hook is the view's own onConfigurationChanged. It matters when the host handles the change itself, as games probably do, or when the float is an overlay. Other configuration changes, such as a new locale, arrive there too, so I return early unless the width or the height really differs. Otherwise I call stopTimer and resetSide, fit the position, and then call refreshLayout and onShown, since the button has come to rest in a new place. A drag start probably already makes the first two calls, so subclasses should be used to that order.

If a drag is still in progress when the size changes, I move the window but hold back refreshLayout and onShown. The button is not at rest, and the end of the drag makes those calls anyway. I also leave the dragging flag set, because clearing it could make the following release look like a tap and open the menu.

The third gap is how a drag can end. Only ACTION_UP docks. ACTION_CANCEL falls through to the default branch, which hands it to the superclass, so the button stays wherever the finger lost it, the flag stays true and onShown is never called. A close in mid-drag has a similar effect, since close stops the timer and removes the view but leaves currentX at its halfway value for the next show. I put the docking into settle and use it for the release, the cancel and the close. The rule is unchanged: x 500 on a 1080 wide screen goes to 0 and x 600 goes to 1080.

A cancelled touch that never became a drag must not toggle the menu, because the player did not complete a tap. The cancel case therefore acts only when dragging is true, and it still passes the event on to the superclass and returns its answer, as happens now.

Remembering y raises the question of range, because the drag simply adds the finger's movement and y can pass the screen's ends. I considered limiting it on every move and decided against it: the button would start back the moment the finger reversed and would no longer sit under the point where it was grabbed. Limiting it once, in settle, leaves the feel of the drag alone. A release at y 2470 on a 2400 high screen is kept as 2400, and one at y -60 as 0.

The upper limit is the screen height itself and not the height less the button's own. That mirrors the right-hand dock, which is the full width and probably relies on the window manager to keep the window inside the display. It also works before the view has been laid out, and it does not make a strip at the bottom unreachable if heightPixels leaves out a system bar. Horizontal movement needs no such limit, because docking always overwrites x.

A test should pin down the round trip first: drag to some y, close, show, and expect that same y and side, with the very first show still at x 0 and a third of the height. Then come a size change while shown and one while closed, both from the right edge, and moveToX with the new width just before the fit. Last come a cancel in mid-drag, which must dock and call onShown once, a cancel without a drag, which must leave the menu alone, and a close in mid-drag. How LogoFloat's onShown and resetSide behave when they run after a rotation still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Keeps a draggable floating button over the game. show builds the subclass's view once, finds its
- * menu view by resource name, and adds the whole frame to the WindowManager at the left edge, a
- * third of the way down the screen. Touch handling uses the system touch slop to tell a drag from
- * a tap. A drag moves the window's layout params, and on release the view snaps to x 0 or to the
- * screen width, whichever half it was in; a tap toggles the menu instead. Subclasses hook in
- * through stopTimer, resetSide, refreshLayout and onShown, which the base calls at these steps.
+ * menu view by resource name, and adds the whole frame to the WindowManager: the first time at the
+ * left edge, a third of the way down the screen, later where it last rested. Touch handling uses
+ * the system touch slop to tell a drag from a tap. A drag moves the window's layout params, and
+ * when it ends the view snaps to x 0 or to the screen width, whichever half it was in; a tap
+ * toggles the menu instead. When the screen changes size, the view keeps its side and its relative
+ * height. Subclasses hook in through stopTimer, resetSide, refreshLayout and onShown, which the
+ * base calls at these steps.
  */
 package com.zalrezo.pay.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,6 +38,13 @@
      * last docked.
      */
     protected int currentX;
+    /** The window's last y position, kept across close and show like currentX. */
+    private int currentY;
+    /**
+     * The screen size that currentX and currentY were measured on, so that they can be carried
+     * over when the screen has another size. The height is 0 until the first show.
+     */
+    private int placedWidth, placedHeight;
     protected CallbackFunction callback;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -67,7 +77,10 @@
 
     public abstract View getContentView();
 
-    /** Adds the view at the left edge of the host's window (an Activity's, else an overlay). */
+    /**
+     * Adds the view to the host's window (an Activity's, else an overlay) where it last rested;
+     * the first time that is the left edge, a third of the way down.
+     */
     public void show(Context host) {
         // Already attached to a window, where adding it again would throw, so a second show does
         // nothing.
@@ -89,8 +102,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        // The screen may have turned while the float was closed.
+        fitToScreen();
         params.x = currentX;
-        params.y = mContext.getResources().getDisplayMetrics().heightPixels / 3;
+        params.y = currentY;
         windowManager.addView(this, params);
         refreshLayout();
         onShown();
@@ -99,12 +114,38 @@
     /** Takes the view off the window. */
     public void close() {
         stopTimer();
+        // A close in mid-drag docks first, so that the next show does not start from halfway.
+        if (dragging) {
+            settle();
+        }
         if (windowManager != null && getParent() != null) {
             windowManager.removeView(this);
         }
     }
 
-    /** Called each time the view has come to rest: shown, docked or its menu opened. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as a new locale, arrive here too and leave the position alone.
+        boolean sameSize = placedWidth == screenWidth() && placedHeight == screenHeight();
+        if (params == null || getParent() == null || sameSize) {
+            return;
+        }
+        stopTimer();
+        resetSide();
+        fitToScreen();
+        moveToX(currentX);
+        // A drag still in progress is not at rest; its end docks the view and makes these calls.
+        if (!dragging) {
+            refreshLayout();
+            onShown();
+        }
+    }
+
+    /**
+     * Called each time the view has come to rest: shown, docked, its menu opened, or moved to fit
+     * a screen that changed size.
+     */
     public void onShown() {
     }
 
@@ -120,8 +161,11 @@
 
     public void moveToX(int x) {
         currentX = x;
+        // x is meant for the screen as it is now, so fitToScreen must not convert it again.
+        placedWidth = screenWidth();
         if (params != null && getParent() != null) {
             params.x = x;
+            params.y = currentY;
             windowManager.updateViewLayout(this, params);
         }
     }
@@ -163,6 +207,7 @@
                         params.x += (int) (event.getRawX() - lastX);
                         params.y += (int) (event.getRawY() - lastY);
                         currentX = params.x;
+                        currentY = params.y;
                         windowManager.updateViewLayout(this, params);
                     }
                     lastX = event.getRawX();
@@ -171,20 +216,73 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                    // Docks to the nearer edge: on a 1080-pixel-wide screen, x 500 goes to 0 and x
-                    // 600 goes to 1080.
-                    moveToX(currentX < width / 2 ? 0 : width);
+                    settle();
                     refreshLayout();
                 } else {
                     toggleMenu();
                 }
                 onShown();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: a drag docks as on release, but a touch that was not
+                // yet a drag does not count as a tap.
+                if (dragging) {
+                    settle();
+                    refreshLayout();
+                    onShown();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends a drag: docks to the nearer edge and brings y back into the screen. On a 1080-pixel-wide
+     * screen, x 500 goes to 0 and x 600 goes to 1080.
+     */
+    private void settle() {
+        dragging = false;
+        currentY = clampY(currentY);
+        int width = screenWidth();
+        moveToX(dockX(currentX, width, width));
+    }
+
+    /**
+     * Carries the kept position over to the present screen size: x to the same side, y to the same
+     * relative height. For example, x 1080 and y 1500 on a 1080 x 2400 screen become x 2400 and
+     * y 675 on a 2400 x 1080 one. On an unchanged screen the position stays as it is.
+     */
+    private void fitToScreen() {
+        int width = screenWidth();
+        int height = screenHeight();
+        if (placedWidth != 0 && placedWidth != width) {
+            currentX = dockX(currentX, placedWidth, width);
+        }
+        if (placedHeight == 0) {
+            currentY = height / 3;
+        } else if (placedHeight != height) {
+            currentY = clampY(currentY * height / placedHeight);
+        }
+        placedWidth = width;
+        placedHeight = height;
+    }
+
+    /** The docked x on a screen toWidth wide for an x that was measured on one fromWidth wide. */
+    private int dockX(int x, int fromWidth, int toWidth) {
+        return x < fromWidth / 2 ? 0 : toWidth;
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight()));
+    }
+
+    private int screenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     private boolean isDrag(MotionEvent event) {
